Battle invites can only be sent, accepted or rejected one player at a time. A player who wants to bring a whole group into a battle, or who takes one of several pending invites, leaves the calling code to loop over ids, drop repeats and keep the chosen invite out of the rejects. We want to invite several players to one battle, reject several invites, and accept one invite while rejecting the rest, each in a single call. Nobody should be messaged twice, and the caller should learn how many players were invited or rejected. The messages the server receives must keep their present form.

The sending methods each deal with one player. `invite` takes one `receiver` and one `battleId`, and `reject` takes one `sender`. Each call encodes its arguments into `protocolBuffer`, builds a `SpaceCommand` for `Model.currentObject`, sends it and clears the buffer. That suits a single button press, but nothing here covers a group, although inviting a squad or clearing a list of pending invites is an ordinary thing to do with battle invites.

A caller can write the loop itself, but the details are easy to get wrong. Suppose the selected receivers are 11, 12 and 11 again, because one player appears both as a friend and as a group member, and the battle is 500. A plain loop over `invite` sends three commands, two of them to player 11. With `inviteAll`, the same input sends one invite to 11 and one to 12, in that order, and returns 2.

Accepting one invite out of several is the more delicate case. Say the player accepts sender 7 while the pending list holds 5, 7, 9 and 7. The caller has to reject 5 and 9 and must not reject 7. I remove the accepted sender with `filter`, because subtracting a single element from a Kotlin collection removes only its first occurrence. That would leave 5, 9 and 7, and the invite being accepted would also be rejected. With the filter, `acceptAndRejectOthers` rejects 5 and 9, accepts 7 and returns 2, the number of rejects.

The order inside that method matters too. I send the rejects first and the accept last. Accepting an invite probably moves the player into the battle, and after that the server may no longer handle commands addressed to the object the player has just left. How the server reacts still has to be checked, but this order is safe either way, since rejecting the other invites does not depend on the accept having been processed.

I considered a single command that carries a list of ids. It would save some traffic, but it would need a new message layout and a new method id that the server understands, and this client class cannot introduce those alone. The comment on `invite` already says that the encoding order fixes the message layout. So the group methods call `invite`, `reject` and `accept` once per player. Every command then has the same id and the same contents as a command sent by hand, and the encoding stays in one place.

The shared buffer puts one constraint on this design: two commands must never be in progress in it at once. Because each single-player method clears the buffer before it returns, a loop over them finishes one command before it encodes the next. The comment on `protocolBuffer` says that each method writes, sends and clears in one go, which is no longer accurate for a method that sends several commands. I reword it to speak of each command instead, and the header comment gains a sentence about the group methods.

Both `inviteAll` and `rejectAll` call `toSet` before the first send. This drops repeats, keeps iteration order and takes a copy of the group. The copy is useful because a caller may pass its live list of pending invites, and if something removes entries from that list while commands are going out, the loop must not fail halfway. An empty group sends nothing and returns 0. Accepting with no other pending invites sends just the accept and also returns 0.

Two limits carry over from the single-player methods. The target is still `Model.currentObject`, read again for every command, so a group call has to run while the right object is current. And if `sendCommand` throws, the exception reaches the caller and the remaining players get no command. I leave that as it is, because hiding the failure would make the returned count wrong. The base model constructs this class with only itself as the argument, and since I only add methods, that construction keeps working.

A test should use a command sender that records what it is given, copying the buffer contents at send time because the buffer is reused. It should pin down that receivers 11, 12, 11 produce two invites in order and the count 2, that an empty group produces none, and that accepting 7 from 5, 7, 9, 7 yields rejects for 5 and 9 followed by one accept. It should also compare a group invite for one player with a plain `invite`, to show that the messages are identical.

@@ -2,7 +2,8 @@
  * Sends this model's outgoing calls to the server. Each method encodes its arguments into the
  * shared model buffer, wraps the buffer in a command addressed to the current object under its
  * method id, and sends it through that object's space. clear is called after each send so the next
- * call reuses the same buffer.
+ * call reuses the same buffer. The methods that take several players send one such command per
+ * player, under the same method ids as the single-player methods.
  */
 package projects.tanks.multiplatform.panel.model.battleinvite
 
@@ -26,8 +27,9 @@
 	public val _rejectId: Long = 7727342311813929416L
 
 	/**
-	 * Shared Model buffer, not owned here; each method writes, sends and clears it in one go, so
-	 * calls must not interleave.
+	 * Shared Model buffer, not owned here; each command is written, sent and cleared in one go, so
+	 * calls must not interleave. A method that sends several commands finishes each one before it
+	 * encodes the next.
 	 */
 	private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -60,6 +62,17 @@
 	}
 
 	/**
+	 * Accepts the invite from sender and rejects all others in pendingSenders, which may contain
+	 * sender itself. The rejects go out first, since accepting may take the player away from the
+	 * current object. Returns the number of players rejected.
+	 */
+	fun acceptAndRejectOthers(sender: Long, pendingSenders: Iterable<Long>): Int {
+		val rejectedCount: Int = rejectAll(pendingSenders.filter { it != sender })
+		accept(sender)
+		return rejectedCount
+	}
+
+	/**
 	 * Encodes receiver, then battleId, into the one buffer, so that order fixes the message
 	 * layout.
 	 */
@@ -73,6 +86,19 @@
 		protocolBuffer.clear()
 	}
 
+	/**
+	 * Invites every player in receivers to the same battle, one command each, in iteration order.
+	 * A repeated receiver is invited once. The group is copied before the first send, so the
+	 * caller's collection may change meanwhile. Returns the number of players invited.
+	 */
+	fun inviteAll(receivers: Iterable<Long>, battleId: Long): Int {
+		val distinctReceivers: Set<Long> = receivers.toSet()
+		for (receiver in distinctReceivers) {
+			invite(receiver, battleId)
+		}
+		return distinctReceivers.size
+	}
+
 	fun reject(sender: Long) {
 		_reject_senderCodec.encode(protocolBuffer, sender)
 		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _rejectId, protocolBuffer)
@@ -82,4 +108,17 @@
 		protocolBuffer.clear()
 	}
 
+	/**
+	 * Rejects the invites of every player in senders, one command each, in iteration order.
+	 * Repeats and changes to the caller's collection are handled as in inviteAll. Returns the
+	 * number of players rejected.
+	 */
+	fun rejectAll(senders: Iterable<Long>): Int {
+		val distinctSenders: Set<Long> = senders.toSet()
+		for (sender in distinctSenders) {
+			reject(sender)
+		}
+		return distinctSenders.size
+	}
+
 }
